The callback class picks one of four behaviours by a bare number, so a reader has to match constructors to branches by hand. The row placement branch is a long inline loop that walks two counters in step and borrows a scratch variable from the branch that records reads. Any kind the switch does not recognise also ends up in row placement.

Make each behaviour identifiable by name and readable on its own, with no working state shared between them, and have an unrecognised kind fail clearly. Placement results, recorded values, constructors and the numeric kinds must stay as they are.

The class holds four behaviours and selects one through the int field kind. Each constructor stores a literal from 0 to 3, and invoke switches on the same literals. Nothing in the code connects the 3 in a constructor to the branch that serves it, least of all here, because kind 3 has no label of its own: it is whatever reaches default. To learn what a constructor's callback does, I have to carry a number from one end of the class to the other.

The second problem is the local called offset. It is declared as 0 before the switch and then means two unrelated things. While recording a read it holds the value already stored for the tracked object, or Integer.MAX_VALUE when there is none. In row placement it is the cross-axis offset of the current item. Neither branch ever uses the initial 0, since both assign before reading. Sharing it does no damage today, but it suggests a link between the two branches that does not exist.

The row branch is also harder to read than its work deserves. It keeps itemIndex and positionIndex, both starting at 0 and both rising by one per pass, with nextPositionIndex as a go-between. They are always equal, so the loop simply places item i at positions[i]. The existing comment says exactly that, while the code makes the reader prove it.

I want names for the four kinds and a method of its own for the row loop. The names are private int constants with the values 0, 1, 2 and 3, assigned to the same constructors as now. Keeping the numbers matters because kind is probably readable from other classes, and something there may compare it with a literal. With unchanged values, such a comparison still gives the same answer.

An enum would be the more natural Java answer, but it would change the type of kind, and I can't justify that for a readability gain. Splitting the class into four callback classes would be cleaner still, yet it would break every construction site. I know that the row measure policy builds this callback from placeables, itself, a height and a position array, and that call has to keep compiling and keep selecting row placement. Constants give most of the clarity at none of that cost.

The row loop becomes a private static method, placeRow, taking the items, the policy, the cross-axis space, the positions and the event. Making it static is deliberate: it can't reach the loosely typed first, second and third fields, so the casts stay in the branch that knows which kind it is serving, and the method works on proper types throughout. The other placement branches are already single forwarding calls, so this brings the row branch into line with them.

I leave the branch that records reads inside invoke. It is short once its lookup is tidied, and pulling it out would move code without making it clearer. It does need a variable of its own once offset goes, so the stored value becomes a local named known, chosen by a conditional expression on slot. The minimum and the put that follows work as before.

A recorded read shows that the arithmetic holds. With a record level of 5 and an index of 2, remaining is 3. If the object has a stored value of 1, the present lines set offset to 1 and store 1; the new lines set known to 1 and store 1. If the object is missing, slot is negative, both versions fall back to Integer.MAX_VALUE, and both store 3.

For a row, take two items with positions 0 and 30, and a cross-axis space of 50. The first has a height of 20 and no alignment in its parent data; the second carries its own alignment and has a crossAxisSize of 10. Today the first offset comes from the policy's align with 20 and 50, and the second from the item's alignment with 10, 50 and LayoutDirection.Ltr. They are placed at 0 and 30 respectively. The new loop makes the same calls with the same arguments, in the same order, and reads positions[0] and positions[1].

The failure cases deserve the same care. I compute the offset before reading positions[i], as the present loop does, so a position array that is too short still fails after that item's alignment has been worked out and after the earlier items have been placed. An empty item array still places nothing and returns unit. A null item reaches parentData() and throws NullPointerException there, so the bare getClass() call just above it adds nothing and can go.

The parent data lookup shrinks too. The present code casts to PlaceableHolder or null, then tests that holder for null before reading crossAlignment. One conditional expression covers both steps: data of another type gives null, and a holder with no alignment also gives null. Both then fall to the policy's alignment, which is today's outcome.

Two locals named f read FloatDefaults.DEFAULT_VALUE and are never used, one in the kind 0 constructor and one in its branch. They make it look as if a float default influences that placement, so they go as well. The one thing to check is that loading FloatDefaults has no side effect somebody relies on; for a holder of defaults, it probably has none.

Once row placement has its own label, default is free to do something more useful. Every constructor assigns one of the four kinds, so it can't be reached today. It matters when someone adds a fifth kind and forgets its branch: at present that callback would drop into the row code and most likely die on a cast that says nothing about the cause. I have default throw an IllegalStateException that includes the kind number.

Tests should pin the row behaviour first: one item with its own alignment and one without, checking the arguments each alignment receives and the position used for each item, plus an empty row. For recorded reads, I'd check that a smaller stored value survives, a larger one is replaced, and a missing one takes the computed level. A small check that each constructor still yields its present kind number guards compatibility. The throwing default can't be reached through the constructors, so I wouldn't contort a test to get there.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class LambdaFunction2 implements UnaryCallback {
+    private static final int PLACE_ALL = 0;
+    private static final int RECORD_READ = 1;
+    private static final int PLACE_ITEM = 2;
+    private static final int PLACE_ROW = 3;
+
     public final Object first;
     /**
      * Holds the constructor's int argument: kind 1 uses it as the base subtracted from the record
@@ -21,7 +26,7 @@
     public final Object third;
 
     public LambdaFunction2(ValueTracker tracker, MeasureScope2 nodeCoordinator, PlaceableItem placeable, int centerY) {
-        this.kind = 2;
+        this.kind = PLACE_ITEM;
         this.first = tracker;
         this.third = nodeCoordinator;
         this.second = placeable;
@@ -29,8 +34,7 @@
     }
 
     public LambdaFunction2(ArrayList placeables, MeasureScope2 nodeCoordinator, int index, ArrayList spacings) {
-        this.kind = 0;
-        float f = FloatDefaults.DEFAULT_VALUE;
+        this.kind = PLACE_ALL;
         this.first = placeables;
         this.third = nodeCoordinator;
         this.index = index;
@@ -38,7 +42,7 @@
     }
 
     public LambdaFunction2(PlaceableItem[] placeables, RowPlacementPolicy rowColumnMeasurementHelper, int height, int[] positions) {
-        this.kind = 3;
+        this.kind = PLACE_ROW;
         this.first = placeables;
         this.second = rowColumnMeasurementHelper;
         this.index = height;
@@ -46,7 +50,7 @@
     }
 
     public LambdaFunction2(Listenable listenable, NestingRecord currentRecord, SlotStorage scope, int index) {
-        this.kind = 1;
+        this.kind = RECORD_READ;
         this.first = listenable;
         this.second = currentRecord;
         this.third = scope;
@@ -57,12 +61,10 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int offset = 0;
         switch (kind) {
-            case 0:
-                float f = FloatDefaults.DEFAULT_VALUE;
+            case PLACE_ALL:
                 return ItemLayout.placeAll((ArrayList) this.first, (MeasureScope2) this.third, this.index, (ArrayList) this.second, (Event) obj);
-            case 1:
+            case RECORD_READ:
                 Listenable listenable = (Listenable) this.first;
                 NestingRecord record = (NestingRecord) this.second;
                 SlotStorage scope = (SlotStorage) this.third;
@@ -77,51 +79,42 @@
                     // treated as Integer.MAX_VALUE, becomes 3.
                     int remaining = record.level - this.index;
                     int slot = scope.indexOf(obj);
-                    if (slot >= 0) {
-                        offset = scope.values[slot];
-                    } else {
-                        offset = Integer.MAX_VALUE;
-                    }
-                    int min = Math.min(remaining, offset);
+                    int known = slot >= 0 ? scope.values[slot] : Integer.MAX_VALUE;
+                    int min = Math.min(remaining, known);
                     scope.put(min, obj);
                     return unit;
                 } else {
                     // Objects that are neither the listenable nor tracked are not recorded.
                     return unit;
                 }
-            case 2:
+            case PLACE_ITEM:
                 return ValueTracker.placeItem((ValueTracker) this.first, (MeasureScope2) this.third, (PlaceableItem) this.second, this.index, (Event) obj);
+            case PLACE_ROW:
+                placeRow((PlaceableItem[]) this.first, (RowPlacementPolicy) this.second, this.index, (int[]) this.third, (Event) obj);
+                return unit;
             default:
-                Event event = (Event) obj;
-                PlaceableItem[] placeableItemArr = (PlaceableItem[]) this.first;
-                RowPlacementPolicy rowColumnMeasurementHelper = (RowPlacementPolicy) this.second;
-                int crossAxisSpace = this.index;
-                int[] positions = (int[]) this.third;
-                int length = placeableItemArr.length;
-                int itemIndex = 0;
-                int positionIndex = 0;
-                // positions needs at least as many entries as there are placeables, because item i
-                // is placed at positions[i].
-                while (itemIndex < length) {
-                    PlaceableItem placeableItem = placeableItemArr[itemIndex];
-                    int nextPositionIndex = positionIndex + 1;
-                    placeableItem.getClass();
-                    Object data = placeableItem.parentData();
-                    // An item's own cross alignment from its parent data takes precedence; without
-                    // one, the helper's alignment is used, aligning by the item's height.
-                    PlaceableHolder placeableHolder = data instanceof PlaceableHolder ? (PlaceableHolder) data : null;
-                    CrossAlignment crossAlignment = placeableHolder != null ? placeableHolder.crossAlignment : null;
-                    if (crossAlignment != null) {
-                        // Per-item alignment is always resolved left to right here.
-                        offset = crossAlignment.alignment.align(placeableItem.crossAxisSize, crossAxisSpace, LayoutDirection.Ltr);
-                    } else {
-                        offset = ((AlignmentKind) rowColumnMeasurementHelper.crossAlignment).align(placeableItem.height, crossAxisSpace);
-                    }
-                    Event.place(positions[positionIndex], placeableItem, offset, event);
-                    itemIndex++;
-                    positionIndex = nextPositionIndex;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Places items[i] at positions[i], so positions needs at least as many entries as there are
+     * items. An item's own cross alignment from its parent data takes precedence; without one, the
+     * policy's alignment is used, aligning by the item's height.
+     */
+    private static void placeRow(PlaceableItem[] items, RowPlacementPolicy policy, int crossAxisSpace, int[] positions, Event event) {
+        for (int i = 0; i < items.length; i++) {
+            PlaceableItem item = items[i];
+            Object data = item.parentData();
+            CrossAlignment own = data instanceof PlaceableHolder ? ((PlaceableHolder) data).crossAlignment : null;
+            int offset;
+            if (own != null) {
+                // Per-item alignment is always resolved left to right here.
+                offset = own.alignment.align(item.crossAxisSize, crossAxisSpace, LayoutDirection.Ltr);
+            } else {
+                offset = ((AlignmentKind) policy.crossAlignment).align(item.height, crossAxisSpace);
+            }
+            Event.place(positions[i], item, offset, event);
         }
     }
 }
